The branch of apply that updates per-screen and per-session stats is very hard to follow. Its locals talk about ping hosts, options and categories, although the keys are a screen id and a session id. The same few lines that write a value and mark it as set appear five times, and the rules for picking backoffMillis and maxDelay are buried among them. Please rewrite this branch so that it reads in terms of screens and sessions and each rule can be found and checked in one place. The stored results must stay exactly as they are today.

The stats branch takes a ScreenStatsStore, finds or starts the entry for one screen, finds or starts the entry for one session inside it, stamps the session with the current time, and puts both back. That is a plain nested upsert, but the code hides it. The screen id lives in a local called pingHost, the session id in categoryPath, and the two builders are optionBuilder and categoryBuilder. I have to translate each name before I can tell which level of the store a line is touching.

The second problem is repetition. The cloud case, the active Wi-Fi case, the inactive Wi-Fi case and the two connection types each carry their own copy of the same sequence: call edit, fetch the message, assign one number, set one presence bit. Only the number differs between the three backoff copies, and only the number differs between the two maxDelay copies. Anyone changing a rule has to pick the right copy and keep the bit in step with the field.

The cause is that two questions are mixed: which value applies, and how a value is written. I want to separate them. One small method answers which backoffMillis a screen calls for, another answers which maxDelay a connection type calls for, and the branch keeps a single write sequence for each field. The choosing methods touch no builder, so each rule can be read on its own.

Both rules can also answer that nothing should change. For backoffMillis that happens for a Wi-Fi screen whose value is already set and for screen types that are neither cloud nor Wi-Fi; for maxDelay it happens for connection types other than 0 and 1. I use 0 for that answer, under the name KEEP_STORED. The values in play are 1, 2 and 3 for backoffMillis and 1 and 2 for maxDelay, so 0 cannot be confused with a real choice. A boxed null or an optional would work too, but it adds wrapping to a purely numeric decision.

The presence bits deserve names as well. The field that holds them is called attempts, which says nothing about presence, and it belongs to a message type this class only uses, so I leave it alone. What I can do is name the three bits: 1 for backoffMillis, 2 for maxDelay and 4 for deadline. The numbers stay as they are, since saved stats probably depend on them.

Order matters around the backoff bit. Today the code sets bit 4, saves the combined value in a local and later tests bit 1 of it. Setting bit 4 does not disturb bit 1, so reading the backoff bit straight after the deadline bit is set gives the same answer. I turn it into a boolean at that point, before any backoff write can set the bit, and hand it to the choosing method. A cloud screen ignores that boolean and always gets 1, just as now.

The maxDelay guard reads maxDelay == 0 || maxDelay != 3. Zero is already different from 3, so the first half adds nothing and the whole condition is simply maxDelay != 3. I write it that way. The connection type is still asked for only inside the guard, so a session whose maxDelay already maps to 3 never has getConnectionType called, which matches the present behaviour.

Take a session entry with attempts 0 on an active Wi-Fi screen, connection type 0, and a maxDelay that does not map to 3. The present lines raise attempts to 4 with the deadline, write backoffMillis 3 and reach 5, then write maxDelay 1 and reach 7. In the new form the backoff bit reads as clear, the first choice is 3, the second is 1, and the entry ends with the same three values and attempts 7.

Now take an entry with attempts 3 and backoffMillis 2, again on an active Wi-Fi screen, with connection type 5. Today attempts becomes 7, the bit test skips the Wi-Fi writes, and neither connection branch applies, so only the deadline moves. Under the new lines both choices come back as KEEP_STORED and neither write sequence runs, with the same outcome. If the screen were a cloud screen instead, both forms would overwrite the 2 with 1. In neither form is isActive called on a Wi-Fi screen whose backoff bit is set.

There is one redundant null check to settle. The session id is checked with getClass before the nodeItems map is read, and again after the session stats are built, though the local is never reassigned in between. The first check has to stay, because it decides where a null id fails. The second can never fire, so I drop it. The check on the built stats stays in front of the put.

I considered moving the whole branch into one private method. That would shorten apply, but it would carry the repeated writes and the misleading names along with it, and the rules would be no easier to find. Pulling out just the two decisions and fixing the names where they stand addresses the actual difficulty. It also leaves the lookup of existing entries, the time stamp and the final rebuild in one readable sequence.

I also keep the habit of calling edit and then fetching the message again before each group of writes, instead of holding on to one SessionStats reference. The builder probably may replace its message when edit is called, and relying on an older reference would be an assumption the present code does not make. That is why the backoff and maxDelay writes each fetch their own message even though a reference from the deadline write is still in scope.

Nothing changes for callers. The constructors and the case numbers stay as they are, and the new constants and methods are private. Elsewhere in the program, instances are built with the plain three-argument constructor and indexes such as 1, 11 and 12, and those calls compile and behave as before.

A test should drive apply with index 4 and compare the whole returned store. The cases worth pinning are a fresh session on active and on inactive Wi-Fi, giving backoffMillis 3 and 2; a repeat update on Wi-Fi that keeps its earlier value; a cloud screen that overwrites one; and a screen of another type that leaves it alone. For maxDelay it should cover connection types 0 and 1, some other type, and a stored value that maps to 3. Checking attempts alongside each field matters most, because a value written without its bit is the easiest slip to make here.

@@ -41,6 +41,14 @@
 
 public final class MultiCaseFunction3
 implements Function {
+
+    // Presence bits of a session's stats, kept in its attempts field.
+    private static final int SESSION_BACKOFF_BIT = 1;
+    private static final int SESSION_MAX_DELAY_BIT = 2;
+    private static final int SESSION_DEADLINE_BIT = 4;
+
+    // Answer of the choose methods when the value already stored is to be left alone.
+    private static final int KEEP_STORED = 0;
     
     /**
      * Chooses the branch in apply; 0 to 19 each have their own case, and any other value falls
@@ -125,89 +133,62 @@
             }
             // Upserts stats per screen, keyed by screen id, and inside them per session, keyed by
             // session id, then returns a rebuilt store. Existing entries are copied from the
-            // store; missing ones start from the default instances.
+            // store; missing ones start from the default instances. The values for backoffMillis
+            // and maxDelay come from the choose methods at the end of the class.
             case 4: {
                 RemoteSession session = (RemoteSession) secondary;
                 ScreenStatsStore store = (ScreenStatsStore) input;
                 RemoteScreen screen = session.getScreen();
-                String pingHost = screen.getScreenId().value;
-                ProtoMessage defaultOption = ScreenStats.defaultInstance;
-                Map options = store.payload;
-                MessageBuilder optionBuilder = (options.containsKey(pingHost) ? (ScreenStats) options.get(pingHost) : defaultOption).toBuilder();
-                optionBuilder.edit();
-                ScreenStats option = (ScreenStats) optionBuilder.message();
-                option.nodeCount |= 1;
-                option.nodeLabel = pingHost;
-                String categoryPath = session.getSessionInfo().id;
-                ProtoMessage defaultCategory = SessionStats.defaultInstance;
+                String screenId = screen.getScreenId().value;
+                ProtoMessage defaultScreen = ScreenStats.defaultInstance;
+                Map screens = store.payload;
+                MessageBuilder screenBuilder = (screens.containsKey(screenId) ? (ScreenStats) screens.get(screenId) : defaultScreen).toBuilder();
+                screenBuilder.edit();
+                ScreenStats screenStats = (ScreenStats) screenBuilder.message();
+                screenStats.nodeCount |= 1;
+                screenStats.nodeLabel = screenId;
+                String sessionId = session.getSessionInfo().id;
+                ProtoMessage defaultSession = SessionStats.defaultInstance;
                 // getClass is called only so a null session id throws NullPointerException before
                 // any map is read.
-                categoryPath.getClass();
-                Map optionItems = DesugarCollections.unmodifiableMap(((ScreenStats) optionBuilder.message()).nodeItems);
-                ProtoMessage categoryItem = optionItems.containsKey(categoryPath) ? (SessionStats) optionItems.get(categoryPath) : defaultCategory;
-                MessageBuilder categoryBuilder = categoryItem.asBuilder();
+                sessionId.getClass();
+                Map sessions = DesugarCollections.unmodifiableMap(((ScreenStats) screenBuilder.message()).nodeItems);
+                ProtoMessage currentSession = sessions.containsKey(sessionId) ? (SessionStats) sessions.get(sessionId) : defaultSession;
+                MessageBuilder sessionBuilder = currentSession.asBuilder();
                 long requestTimeMs = ((ScreenStatsUpdater) primary).clock.currentTimeMillis();
-                categoryBuilder.edit();
-                SessionStats categoryProto = (SessionStats) categoryBuilder.message();
-                // Bit 4 marks deadline as set. The saved attempts value still holds the entry's
-                // earlier bits, so the bit-1 test below shows whether backoffMillis was already
-                // set.
-                int attempts = categoryProto.attempts = 4 | categoryProto.attempts;
-                categoryProto.deadline = requestTimeMs;
-                // Cloud screens always get backoffMillis 1. Wi-Fi screens get 3 if active or 2 if
-                // not, but only when bit 1 was clear, so an earlier Wi-Fi value is kept. Other
-                // screen types leave backoffMillis alone.
-                if (screen instanceof CloudScreen) {
-                    categoryBuilder.edit();
-                    SessionStats cloudProto = (SessionStats) categoryBuilder.message();
-                    cloudProto.backoffMillis = 1;
-                    cloudProto.attempts |= 1;
-                } else if (screen instanceof WifiNetwork) {
-                    WifiNetwork wifiNetwork = (WifiNetwork) screen;
-                    if ((attempts & 1) == 0) {
-                        if (wifiNetwork.isActive()) {
-                            categoryBuilder.edit();
-                            SessionStats activeProto = (SessionStats) categoryBuilder.message();
-                            activeProto.backoffMillis = 3;
-                            activeProto.attempts |= 1;
-                        } else {
-                            categoryBuilder.edit();
-                            SessionStats inactiveProto = (SessionStats) categoryBuilder.message();
-                            inactiveProto.backoffMillis = 2;
-                            inactiveProto.attempts |= 1;
-                        }
-                    }
-                }
-                int maxDelay = Assertions.enumIndex(((SessionStats) categoryBuilder.message()).maxDelay);
-                // The condition is true for every index except 3, so maxDelay is kept only when it
-                // already maps to 3. Otherwise connection type 0 sets maxDelay 1, type 1 sets 2,
-                // and any other type changes nothing; bit 2 marks maxDelay as set.
-                if (maxDelay == 0 || maxDelay != 3) {
-                    int netType = session.getConnectionType();
-                    if (netType != 0) {
-                        if (netType == 1) {
-                            categoryBuilder.edit();
-                            SessionStats delayProto = (SessionStats) categoryBuilder.message();
-                            delayProto.maxDelay = 2;
-                            delayProto.attempts |= 2;
-                        }
-                    } else {
-                        categoryBuilder.edit();
-                        SessionStats delayProto = (SessionStats) categoryBuilder.message();
-                        delayProto.maxDelay = 1;
-                        delayProto.attempts |= 2;
-                    }
-                }
-                SessionStats builtCategory = (SessionStats) categoryBuilder.build();
-                categoryPath.getClass();
-                builtCategory.getClass();
+                sessionBuilder.edit();
+                SessionStats sessionStats = (SessionStats) sessionBuilder.message();
+                // The entry's earlier bits stay in place beside the deadline bit, so the backoff
+                // bit still tells whether backoffMillis was already set.
+                sessionStats.attempts |= SESSION_DEADLINE_BIT;
+                sessionStats.deadline = requestTimeMs;
+                boolean backoffSet = (sessionStats.attempts & SESSION_BACKOFF_BIT) != 0;
+                int backoffMillis = chooseBackoffMillis(screen, backoffSet);
+                if (backoffMillis != KEEP_STORED) {
+                    sessionBuilder.edit();
+                    SessionStats backoffProto = (SessionStats) sessionBuilder.message();
+                    backoffProto.backoffMillis = backoffMillis;
+                    backoffProto.attempts |= SESSION_BACKOFF_BIT;
+                }
+                // A maxDelay that already maps to 3 is kept; any other follows the connection type.
+                if (Assertions.enumIndex(((SessionStats) sessionBuilder.message()).maxDelay) != 3) {
+                    int maxDelay = chooseMaxDelay(session.getConnectionType());
+                    if (maxDelay != KEEP_STORED) {
+                        sessionBuilder.edit();
+                        SessionStats delayProto = (SessionStats) sessionBuilder.message();
+                        delayProto.maxDelay = maxDelay;
+                        delayProto.attempts |= SESSION_MAX_DELAY_BIT;
+                    }
+                }
+                SessionStats builtSession = (SessionStats) sessionBuilder.build();
+                builtSession.getClass();
                 // The built session stats replace any earlier entry for this session id in the
                 // screen's map, and the rebuilt screen stats then replace the store's entry for
                 // the screen id.
-                optionBuilder.edit();
-                ((ScreenStats) optionBuilder.message()).mutableNodeItems().put(categoryPath, builtCategory);
+                screenBuilder.edit();
+                ((ScreenStats) screenBuilder.message()).mutableNodeItems().put(sessionId, builtSession);
                 MapMessageBuilder storeBuilder = (MapMessageBuilder) store.toBuilder();
-                storeBuilder.putOption(pingHost, (ScreenStats) optionBuilder.build());
+                storeBuilder.putOption(screenId, (ScreenStats) screenBuilder.build());
                 return (ScreenStatsStore) storeBuilder.build();
             }
             // Reuses a stored non-empty tag. Otherwise it draws a random 130-bit value, printed in
@@ -528,4 +509,34 @@
         this.secondary = secondary;
         this.primary = primary;
     }
+
+    /**
+     * Picks the backoffMillis value for a session on the given screen. Cloud screens always get 1.
+     * Wi-Fi screens get 3 if active or 2 if not, but only while no value is set, so an earlier one
+     * is kept. Other screen types get KEEP_STORED.
+     */
+    private static int chooseBackoffMillis(RemoteScreen screen, boolean alreadySet) {
+        if (screen instanceof CloudScreen) {
+            return 1;
+        }
+        if (screen instanceof WifiNetwork && !alreadySet) {
+            return ((WifiNetwork) screen).isActive() ? 3 : 2;
+        }
+        return KEEP_STORED;
+    }
+
+    /**
+     * Picks the maxDelay value for a connection type: type 0 gets 1, type 1 gets 2, and any other
+     * type gets KEEP_STORED.
+     */
+    private static int chooseMaxDelay(int connectionType) {
+        switch (connectionType) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return KEEP_STORED;
+        }
+    }
 }
